Reading a data role's domain values always returns each value concept's own value mixed together with all of its synonyms in one set. A caller that only wants the canonical values, for example to show the list of known values or to suggest the target of a remap, has to rely on the first element of each set being the value and strip the rest itself. I would like a way to ask for a role's domain values without synonyms, keeping the same map shape and the same routing of built-in roles to the local service. The existing call must keep returning values together with their synonyms.

Today `getDomainValues(SemanticRole role)` first asks `serviceFor(role)` where the role belongs. If the answer is another instance, the request is handed on unchanged. Otherwise it lists the value concepts filtered by the role's id and builds a `LinkedHashMap` from value concept uri to a `LinkedHashSet`. The set gets `toObject(valueConcept.value)` first and then every synonym. Order is kept and duplicates are dropped, so a value "CA" with a synonym "CA" collapses to one entry.

The gap is that a caller cannot ask for the value alone. The comment promises that the value comes first in each set, so a caller could take the first element. That depends on an ordering detail of the returned `Set<Object>`, which the declared type does not express. It also forces every such caller to walk and throw away the synonyms the service has just sent. The remap analyzer probably cares about the canonical value a bad entry should become, and a display of known values only wants one label per concept. Both are natural uses of this class's own job, which is turning value concepts into domain values, so the choice belongs here rather than in each caller.

The smallest useful addition is a second public `getDomainValues(SemanticRole role, boolean includeSynonyms)`. With `includeSynonyms` true it behaves exactly like today. With false, each set holds only the value concept's own value. The one-argument override becomes a call to the new method with `true`, so every existing caller keeps getting what it gets now. That includes the analyzer that casts the result to `Map<String, Set<String>>`.

I keep the return shape identical: uri to a set, even when the set holds a single element. I considered returning `Map<String, Object>` for the synonym-free case. That would force callers to branch on which method they used, and it would make the handed-on path and the local path diverge in type. With the same shape, a caller can switch by flipping a boolean and leave the rest of its code alone.

The routing needs care. The interface `IMaestroSemanticService` does not know the new overload, and `serviceFor` currently returns that interface type. The factory's `getLocalMaestroSemanticService()` is declared to return `MaestroSemanticService`, and the other branch returns `this`, so both branches already produce this concrete class. I narrow the private `serviceFor` to return `MaestroSemanticService`. Then the handed-on path can call `service.getDomainValues(role, includeSynonyms)` and the flag travels with the request. Otherwise a built-in role asked for without synonyms, on a signed-in instance, would silently come back with them.

Narrowing the private return type is safe for `countDomainValues`. It assigns the result to an `IMaestroSemanticService` local, which still compiles because the concrete class implements the interface. Its reference comparison `service != this` is unchanged. I leave that method's local as it is, since counting value concepts has nothing to do with synonyms.

I did not change the interface. It is implemented elsewhere, probably by at least this class and maybe by test doubles, and adding an abstract method there would break them. Keeping the new method on the class is enough, because the caller that compiles change-semantic-role operations already holds a `MaestroSemanticService` obtained from the factory.

For the handed-on case, the local instance has a null `authInfo`, so its own `serviceFor` returns itself. Calling the two-argument method on it goes straight to listing its value concepts with the same flag, so no loop can arise. Previously the handed-on call went to the local instance's one-argument method. That method now forwards with `true`, so the result for existing calls is the same as before.

Here are examples with the present and new lines. Take a value concept whose value is "California" and whose synonyms are "CA" and "Calif.". Today `getDomainValues(role)` gives that concept's uri mapped to [California, CA, Calif.]. After the change the same call gives the same set. `getDomainValues(role, false)` gives [California]. For a value "CA" with a single synonym "CA", both calls give [CA], because the `LinkedHashSet` already dropped the duplicate and the new mode never adds it. A number-valued concept, say 5 with synonym "five", gives [5, five] with synonyms and [5] without. `toObject` is untouched, so the kinds of objects in the sets do not change.

Edge cases follow from the loop. A value concept with an empty synonym list gives the same single-element set in both modes. The order of uris in the map comes from the service's listing in both modes, since only the inner loop is skipped. A role with no value concepts gives an empty map either way. The value itself is still added before the synonym check, so no concept ever ends up with an empty set.

Comments need mending. The file header says reads choose a service with `serviceFor` or a type check; that stays true, but I mention that domain values can be read with or without synonyms. The comment in the loop explains the value-then-synonyms ordering; I extend it to say synonyms are only added when asked for. The javadoc on the new method states the contract, including that the one-argument form includes synonyms.

A test should pin down three things. First, the one-argument call still returns values followed by synonyms in service order. Second, the `false` form returns exactly one element per uri, equal to the converted value. Third, on an instance with a non-null `authInfo` and a built-in role, the `false` form reaches the local service and still leaves out synonyms. That last case is the one the narrowed `serviceFor` exists for.

@@ -3,7 +3,8 @@
  * value concepts into domain values. authInfo selects the mode: when it is null the instance
  * answers from its own service and has no custom roles, and when it is set, requests for built-in
  * roles are handed to the local service from MaestroSemanticServiceFactory. Reads choose where to
- * go either with serviceFor or with a type check, and only then call semanticsService. Publish and
+ * go either with serviceFor or with a type check, and only then call semanticsService. Domain
+ * values can be read with each value's synonyms or with the value alone. Publish and
  * update always use this instance's semanticsService and turn the field concept it returns back
  * into a role.
  */
@@ -62,7 +63,7 @@
     /**
      * Built-in roles live in the local service, whichever service is asked.
      */
-    private IMaestroSemanticService serviceFor(SemanticRole role) {
+    private MaestroSemanticService serviceFor(SemanticRole role) {
         // Hands a role on only when there is a sign-in and the role is not custom; with no
         // sign-in, every role is served by this instance.
         if (authInfo != null && !DataRoleUtils.isCustomSemanticRole(role)) {
@@ -130,21 +131,33 @@
 
     @Override
     public Map<String, Set<Object>> getDomainValues(SemanticRole role) {
-        IMaestroSemanticService service = serviceFor(role);
+        return getDomainValues(role, true);
+    }
+
+    /**
+     * The domain values of a role, keyed by value concept uri. With includeSynonyms true each set
+     * holds the value followed by its synonyms, as getDomainValues(role) does; with false each set
+     * holds only the value concept's own value. Built-in roles are handed on with the same choice.
+     */
+    public Map<String, Set<Object>> getDomainValues(SemanticRole role, boolean includeSynonyms) {
+        MaestroSemanticService service = serviceFor(role);
         if (service != this) {
-            return service.getDomainValues(role);
+            return service.getDomainValues(role, includeSynonyms);
         }
         ListValueConceptsRequest request = new ListValueConceptsRequest();
         request.valueConceptFilter.fieldConceptUris.add(role.getId());
         // The LinkedHashMap and LinkedHashSet keep the service's order and put each value ahead of
         // its synonyms; a synonym equal to the value is dropped, so a value "CA" with a synonym
-        // "CA" gives one entry.
+        // "CA" gives one entry. Synonyms are only added when includeSynonyms is true; otherwise
+        // each set holds the value alone.
         Map<String, Set<Object>> domainValues = new LinkedHashMap<>();
         for (ValueConcept valueConcept : semanticsService.listValueConcepts(request).valueConcepts) {
             Set<Object> values = new LinkedHashSet<>();
             values.add(toObject(valueConcept.value));
-            for (SemanticsValue synonym : valueConcept.synonyms) {
-                values.add(toObject(synonym));
+            if (includeSynonyms) {
+                for (SemanticsValue synonym : valueConcept.synonyms) {
+                    values.add(toObject(synonym));
+                }
             }
             domainValues.put(valueConcept.uri, values);
         }
